When loading the signed-in user's profile fails, the code that asked for it never finds out. The error is printed and nothing else happens, so the main screen cannot stop waiting, offer a retry or show a message.

A caller of `loadUserInfo` should be able to learn that the load failed, get the error, and tell a request that failed from a reply that came back but could not be used. A load that already delivered the profile must not also count as failed. Existing listeners that only handle the profile must keep working unchanged.

Today `loadUserInfo` has only one outcome that its caller can see. On success the listener's `userInfo` runs with the parsed object. On any error the second argument of `subscribe` runs `throwable.printStackTrace()` and stops there. The comment above the request even says that a caller gets no callback for a failed request. A presenter waiting for the profile therefore cannot tell a slow request from a dead one.

The error branch covers more than network trouble. The success lambda decrypts and parses the reply, and its comment says it assumes that the response is a `RespUserInfoEntity` and that the decrypted text is JSON. If either assumption is wrong, the lambda throws. The stream is probably an RxJava `Observable`, as is usual for Retrofit services, and in that case an exception thrown while handling an item is passed to the same error branch. I still have to check this, because a `Single` would send such an exception to the global RxJava handler instead. Either way, the two kinds of failure call for different reactions: a failed request is worth retrying, while an unusable reply probably fails the same way again.

I put the failure callback on `OnUserInfoListener`, because that is the object the caller already passes in. `MainPresenter` implements the interface with an object expression that overrides only `userInfo`, so the new `userInfoFailed` has an empty default body and that expression still compiles. A second parameter on `loadUserInfo` would also work, but it would split the outcome of one request over two objects. Passing the profile as a nullable value to `userInfo` would break the existing override.

To tell the cases apart I add an enum, `UserInfoFailure`, with `REQUEST` and `REPLY`. Leaving callers to inspect the exception class would be weaker, since they would have to know which libraries do the parsing and the transport. The throwable is still handed over for anyone who needs the detail. A local variable `failure` holds the stage: it starts as `REQUEST`, becomes `REPLY` as soon as the success lambda starts, and becomes null just before the profile is delivered. It is local to each call, so two overlapping loads cannot mix up their stages.

The null state matters because of the listener itself. `onUserInfoListener.userInfo(fromJson)` runs inside the success lambda, so an exception thrown by the caller's own UI code can also end up in the error branch. By then the profile is loaded and stored, and reporting a failure would give the caller both outcomes for one load. With `failure` already null, such an exception is only printed, as it is now.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the stack trace is printed and the listener hears nothing. Under the new lines the stack trace is printed and then `userInfoFailed` receives `REQUEST` and that exception. Now take a reply whose decrypted text is `[1]`, which Gson rejects with a `JsonSyntaxException` because it expects an object. Today that is also just printed, whereas afterwards the listener receives `REPLY` with the exception.

Some limits remain. The fields are stored one after another, so an exception halfway through storing leaves the earlier ones written. I don't roll that back, but the `REPLY` description says so. The service layer may turn a server-side refusal into an error before it reaches this method, and that would then arrive as `REQUEST`. The comment about failures becomes false and has to be rewritten, and the file's summary should mention the new outcome.

A test should pin down four cases: a failing request gives one `REQUEST` callback and no `userInfo`, an unparsable reply gives one `REPLY` callback and no `userInfo`, a good reply gives only `userInfo`, and a listener that throws from `userInfo` gets no failure callback. A listener that overrides only `userInfo` should also still compile.

@@ -3,7 +3,8 @@
  * creates the tab fragments and hands them straight to the listener in the same call. loadUserInfo
  * requests user info through the RetrofitUtils user service, decrypts the user field with
  * VerifyUtils, parses the decrypted text with Gson, writes each field to MmkvUtils, and then
- * passes the parsed object to the listener. Each request's Disposable goes into mDisposableList,
+ * passes the parsed object to the listener. If that does not work out, the listener is told whether
+ * the request or the handling of its reply failed. Each request's Disposable goes into mDisposableList,
  * which onDestroy passes to destroyDisposed when the observed lifecycle reaches ON_DESTROY.
  */
 package com.calraria.client.mvp.m.impl
@@ -41,20 +42,44 @@
         onTabFragmentListener.onTabList(fragments)
     }
 
+    /**
+     * Tells how far a loadUserInfo call got before it failed.
+     */
+    enum class UserInfoFailure {
+        /**
+         * The request ended in an error before any reply could be handled.
+         */
+        REQUEST,
+
+        /**
+         * A reply came, but it could not be decrypted, parsed or stored. Fields stored before the
+         * error stay in MmkvUtils.
+         */
+        REPLY
+    }
+
     interface OnUserInfoListener{
         fun userInfo(userInfo: RespUserInfoEntity.UserInfo)
+
+        /**
+         * Called when the profile could not be loaded; userInfo is not called for that request.
+         * Does nothing unless overridden.
+         */
+        fun userInfoFailed(failure: UserInfoFailure, throwable: Throwable) {}
     }
 
     /**
      * 获取用户信息
      */
     fun loadUserInfo(onUserInfoListener: OnUserInfoListener){
-        // On failure the throwable is only printed and the listener is never called, so a caller
-        // gets no callback for a failed request.
+        // What an error means at the current stage of this call. It is null once the profile is
+        // handed over, because an error after that point is not a failed load.
+        var failure: UserInfoFailure? = UserInfoFailure.REQUEST
         val disposable = RetrofitUtils.getUserService()
             .userInfo("")
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ disResult ->
+                failure = UserInfoFailure.REPLY
                 val userInfo = disResult.response?.user
                 // The cast assumes response is a RespUserInfoEntity, and the decrypted text is
                 // expected to be JSON for RespUserInfoEntity.UserInfo.
@@ -79,9 +104,14 @@
 
                 // The listener runs only after every field is stored, so it can already read them
                 // back from MmkvUtils.
+                failure = null
                 onUserInfoListener.userInfo(fromJson)
 
-            }) { throwable -> throwable.printStackTrace() }
+            }) { throwable ->
+                throwable.printStackTrace()
+                // Exceptions thrown by the listener's own userInfo are only printed.
+                failure?.let { onUserInfoListener.userInfoFailed(it, throwable) }
+            }
         mDisposableList.add(disposable)
     }
 
